The inbox tests leave half of the inbox barely checked. Long lists are only tried for 收到的评论, and there only the first and last rows are compared, so a shuffled middle would pass. Each count is only ever expected to be 1 or absent, and no case sees one cell while the other still has something unseen, or mixes the user's own actions with other people's on one feed. Please cover long likes lists, full ordering, larger counts, the independence of the two cells and mixed activity, keeping every existing check. The hand-written requests should stop being repeated in each case.

The inbox has two halves, comments received and likes received, and the tests treat them unevenly. The paging case posts 25 comments from one friend and walks 收到的评论 to its end. Nothing comparable exists for 收到的赞. If the likes screen stopped after its first page, or listed oldest first, these tests would stay green, because the likes lists they open hold a single row.

The ordering check is also thinner than it looks. It asserts that index 0 contains 加油25 and index 24 contains 加油1, and says nothing about the 23 rows between. Suppose the second page came back with two neighbours swapped, or the pages were each sorted on their own in some odd way that kept the ends right. Both assertions would hold.

A concrete input makes that plain. Say the list comes out correct except that 加油12 and 加油13 trade places, so index 12 holds 加油12 and index 13 holds 加油13. The present lines read indexes 0 and 24, find 加油25 and 加油1, and pass. With every position compared, number 12 is expected at index 25 - 12 = 13, where 加油13 sits, so the check fails and says that 加油12 is not at index 13.

So I put the comparison into one helper, assertNewestFirst, which takes the list, the text in front of the number and how many rows are expected. For each i from 1 to the count it wants text + i at index count - i. At the ends that gives 25 at index 0 and 1 at index 24, which is exactly what the two old assertions demand, so nothing is loosened. The failure message names the text and the index, since a bare assertTrue inside a loop would say nothing useful.

The likes case then mirrors the comments one. Each like comes from its own account, because a second like by the same account is probably either ignored or treated as a repeat. The accounts are called 朋友1 to 朋友25, so the name in the row doubles as the sequence number. Their phone numbers are built from a nine-digit prefix plus 10 + i, running from 13900001611 to 13900001635, which keeps them at eleven digits and apart from the 139000015 numbers used by the other cases.

I do not assert how many requests the likes list makes. The comments case can do that because it knows the path to look for in the server log. The corresponding path for likes would be a guess on my part, and a wrong guess would fail for reasons unrelated to the inbox. Waiting for all 25 rows is the behaviour that matters, and I keep the request count where it already stands for comments.

Next come the counts. In the last part of the first case a third account likes the feed and the tab is expected to show 收到的赞 with 1. A tab that showed 1 whenever anything at all was unseen, a flag dressed as a number, would satisfy that. I want numbers that a flag cannot produce, and two different ones, so that swapping the cells would show up as well: three comments against two likes.

With that input the new case expects 3 on 收到的评论 and 2 on 收到的赞. A flag-like implementation gives 1 and 1 and times out on the first wait. An implementation that counts distinct people rather than items also fails, because two of the three comments come from the same friend and it would show 2 for comments.

The same setup serves for independence. After tapping 收到的评论 its count must go while 收到的赞 keeps its 2, and a freshly opened tab must agree. If one shared mark recorded when the inbox was last looked at, the fresh tab would lose both counts, and this is where it would be caught. I open the comments list before reopening the tab, because the mark may be set either by the tap or by the screen, and the test should not depend on which of them does it.

Then one more comment arrives. The expected count is 1, not 4: only what came after the list was seen. The first case makes this point for likes, and here it is made for comments, starting from more than one item already seen. The likes must still show 2 at that moment, as nobody has looked at them.

The remaining gap is mixed activity. The existing case for the user's own actions has the author alone on the feed and expects both cells bare. That does not tell apart a rule that leaves out the author's items from one that, say, ignores a feed once its author has acted on it, or that lets the author's items back in when others are present. I keep that case as it is and add another in which the author comments twice around a friend's comment, and both of them like the feed.

There the tab should show 1 and 1, and each received screen should hold exactly one row, the friend's comment 有用 and the friend's name 小红. Checking the lists and not only the counts matters, because the two could be computed separately and disagree. If the author's comments slipped into the list, it would have three rows and the wait for a single row would never succeed.

These cases need many more comments and likes, and the present style spells out every form field each time, with the fetch-and-parse block written twice, once for the new feed's id and once for the sent comment's id. I would rather not copy that further. Small helpers for fetching a path, commenting and liking say each action once, and the older cases use them too, sending the same paths and the same fields. The alternative of leaving the old cases alone would keep two ways of doing the same thing side by side. The like on a comment goes to bbs/like.json with an id and happens only once, so it stays a direct post.

For timing, I wait on the first count read from each tab and then assert the other directly, the way the first case does after its new like. No extra import is needed, since the helpers rely only on what the tests already use. The description at the top of the file has to change as well, as it should now say that each cell is counted on its own, that both lists are checked for paging and order, and that own actions are left out even among those of others.

@@ -2,9 +2,9 @@
  * Tests the 收到的评论 and 收到的赞 cells of the me tab and the two screens they open. Other accounts are
  * made with server.store().register, and their tokens are used straight away in form posts to
  * comment on or like the user's feeds. The tab is then checked: rows 2 and 3 carry a count as a
- * second text while something is unseen, and lose it once the cell is tapped. The received lists
- * are checked for paging, newest-first order and opening the right feed. Actions by the user on
- * their own feed count as nothing received.
+ * second text while something is unseen, and lose it once the cell is tapped, each cell on its own.
+ * Both received lists are checked for paging, newest-first order and opening the right feed. Actions
+ * by the user on their own feed count as nothing received, also among the actions of others.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -87,10 +87,34 @@
         // so the newest must be listed first.
         post("bbs/feed/publish.json", "user_token", account.token, "uid", account.id, "topic_id", "2",
                 "title", title, "content", "每天记录");
+        return get("bbs/user/feed/" + account.id + "/1/10.json")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Fetches a path as another client would; gives the answer. */
+    private static JsonObject get(String path) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "bbs/user/feed/" + account.id + "/1/10.json").build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+                .url(server.url() + path).build()).execute()) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** The account comments on the feed. */
+    private static void comment(Store.Account by, String feedId, String content) throws IOException {
+        post("bbs/comment/publish.json", "user_token", by.token, "uid", by.id, "feed_id", feedId,
+                "content", content);
+    }
+
+    /** The account likes the feed. */
+    private static void like(Store.Account by, String feedId) throws IOException {
+        post("bbs/feed/like.json", "user_token", by.token, "uid", by.id, "feed_id", feedId);
+    }
+
+    /** Checks every row: the text numbered count is on top, the one numbered 1 at the end. */
+    private static void assertNewestFirst(RecyclerView list, String text, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(text + i + " is not at index " + (count - i),
+                    rows(list).get(count - i).contains(text + i));
         }
     }
 
@@ -106,9 +130,8 @@
         // and like directly.
         Store.Account friend = server.store().register("13900001502", "secret", "小红");
         String feedId = publish(account, "尿酸稳定半年");
-        post("bbs/comment/publish.json", "user_token", friend.token, "uid", friend.id, "feed_id", feedId,
-                "content", "真厉害");
-        post("bbs/feed/like.json", "user_token", friend.token, "uid", friend.id, "feed_id", feedId);
+        comment(friend, feedId, "真厉害");
+        like(friend, feedId);
 
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         RecyclerView list = meTab(main);
@@ -141,7 +164,7 @@
         assertEquals(Arrays.asList("收到的赞"), rows(again).get(3));
         Store.Account other = server.store().register("13900001503", "secret", "小刚");
         // One new like, from a third account, brings only the likes count back to 1.
-        post("bbs/feed/like.json", "user_token", other.token, "uid", other.id, "feed_id", feedId);
+        like(other, feedId);
         RecyclerView later = tab();
         waitUntil(() -> rows(later).get(3).equals(Arrays.asList("收到的赞", "1")));
         assertEquals(Arrays.asList("收到的评论"), rows(later).get(2));
@@ -154,17 +177,15 @@
         String feedId = publish(account, "控酸一年");
         // 25 comments make a first page of 20 and a second page of 5.
         for (int i = 1; i <= 25; i++) {
-            post("bbs/comment/publish.json", "user_token", friend.token, "uid", friend.id, "feed_id", feedId,
-                    "content", "加油" + i);
+            comment(friend, feedId, "加油" + i);
         }
         CommentReceivedActivity screen = open(CommentReceivedActivity.class, CommentReceivedActivity.newIntent(app()));
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.recyclerview_user_received);
         // the first page of 20, then (the list laid out to its end) the rest
         waitUntil(() -> comments.getAdapter().getItemCount() >= 20);
         waitUntil(() -> rows(comments).size() == 25);
-        // Newest first: 加油25 is at index 0 and 加油1 at index 24.
-        assertTrue(rows(comments).get(0).contains("加油25"));
-        assertTrue(rows(comments).get(24).contains("加油1"));
+        // Newest first: 加油25 is at index 0, 加油1 at index 24, and each one between in its place.
+        assertNewestFirst(comments, "加油", 25);
         // Exactly two requests went to the received-comments path, one per page.
         assertEquals(2, server.log().stream().filter(r -> r.contains("comment/" + account.id + "/received/")).count());
     }
@@ -175,15 +196,10 @@
         Store.Account friend = server.store().register("13900001508", "secret", "小红");
         // This time the friend owns the feed and the user comments on it.
         String feedId = publish(friend, "低嘌呤早餐");
-        post("bbs/comment/publish.json", "user_token", account.token, "uid", account.id, "feed_id", feedId,
-                "content", "燕麦不错");
-        String commentId;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "bbs/user/comment/" + account.id + "/send/1/10.json").build()).execute()) {
-            // The comment id sits under "comment" in the first item of the user's sent comments.
-            commentId = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().getAsJsonObject("comment").get("id").getAsString();
-        }
+        comment(account, feedId, "燕麦不错");
+        // The comment id sits under "comment" in the first item of the user's sent comments.
+        String commentId = get("bbs/user/comment/" + account.id + "/send/1/10.json").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonObject("comment").get("id").getAsString();
         // bbs/like.json with the comment's id likes the comment itself, not the feed.
         post("bbs/like.json", "user_token", friend.token, "uid", friend.id, "id", commentId);
 
@@ -204,11 +220,84 @@
         Store.Account account = Screens.signIn(server, "13900001504");
         String feedId = publish(account, "自己的帖子");
         // The author comments on and likes their own feed, yet both cells stay without a count.
-        post("bbs/comment/publish.json", "user_token", account.token, "uid", account.id, "feed_id", feedId,
-                "content", "补充");
-        post("bbs/feed/like.json", "user_token", account.token, "uid", account.id, "feed_id", feedId);
+        comment(account, feedId, "补充");
+        like(account, feedId);
         RecyclerView list = tab();
         assertEquals(Arrays.asList("收到的评论"), rows(list).get(2));
         assertEquals(Arrays.asList("收到的赞"), rows(list).get(3));
     }
+
+    @Test
+    public void ownActionsAmongThoseOfOthersAreLeftOut() throws Exception {
+        Store.Account account = Screens.signIn(server, "13900001509");
+        Store.Account friend = server.store().register("13900001510", "secret", "小红");
+        String feedId = publish(account, "一起打卡");
+        // The author writes before and after the friend, and both like the feed.
+        comment(account, feedId, "补充一");
+        comment(friend, feedId, "有用");
+        comment(account, feedId, "补充二");
+        like(account, feedId);
+        like(friend, feedId);
+
+        RecyclerView list = tab();
+        waitUntil(() -> rows(list).get(2).equals(Arrays.asList("收到的评论", "1")));
+        assertEquals(Arrays.asList("收到的赞", "1"), rows(list).get(3));
+        // The lists agree with the counts: only the friend's comment and like are in them.
+        CommentReceivedActivity comments = open(CommentReceivedActivity.class, CommentReceivedActivity.newIntent(app()));
+        RecyclerView commentRows = (RecyclerView) comments.findViewById(R.id.recyclerview_user_received);
+        waitUntil(() -> rows(commentRows).size() == 1 && rows(commentRows).get(0).contains("有用"));
+        ZanReceivedActivity likes = open(ZanReceivedActivity.class, ZanReceivedActivity.createIntent(app()));
+        RecyclerView likeRows = (RecyclerView) likes.findViewById(R.id.recyclerview_user_received);
+        waitUntil(() -> rows(likeRows).size() == 1 && rows(likeRows).get(0).contains("小红"));
+    }
+
+    @Test
+    public void receivedLikesComeToTheirEndNewestFirst() throws Exception {
+        Store.Account account = Screens.signIn(server, "13900001511");
+        String feedId = publish(account, "喝水打卡");
+        // Each like comes from an account of its own, named by its number.
+        for (int i = 1; i <= 25; i++) {
+            like(server.store().register("139000016" + (10 + i), "secret", "朋友" + i), feedId);
+        }
+        ZanReceivedActivity screen = open(ZanReceivedActivity.class, ZanReceivedActivity.createIntent(app()));
+        RecyclerView likes = (RecyclerView) screen.findViewById(R.id.recyclerview_user_received);
+        waitUntil(() -> rows(likes).size() == 25);
+        assertNewestFirst(likes, "朋友", 25);
+    }
+
+    @Test
+    public void eachCellCountsAllItsUnseenAndIsSeenOnItsOwn() throws Exception {
+        Store.Account account = Screens.signIn(server, "13900001512");
+        Store.Account friend = server.store().register("13900001513", "secret", "小红");
+        Store.Account other = server.store().register("13900001514", "secret", "小刚");
+        String feedId = publish(account, "少吃海鲜");
+        // Three comments by two accounts: the comments are counted, not the people.
+        comment(friend, feedId, "学习了");
+        comment(other, feedId, "谢谢分享");
+        comment(friend, feedId, "已收藏");
+        like(friend, feedId);
+        like(other, feedId);
+
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView list = meTab(main);
+        waitUntil(() -> rows(list).get(2).equals(Arrays.asList("收到的评论", "3")));
+        assertEquals(Arrays.asList("收到的赞", "2"), rows(list).get(3));
+
+        // seeing the comments leaves the likes counted, here and on the tab opened again
+        click(row(list, "收到的评论"));
+        assertEquals(Arrays.asList("收到的评论"), rows(list).get(2));
+        assertEquals(Arrays.asList("收到的赞", "2"), rows(list).get(3));
+        CommentReceivedActivity comments = open(CommentReceivedActivity.class, started(main, CommentReceivedActivity.class));
+        RecyclerView commentRows = (RecyclerView) comments.findViewById(R.id.recyclerview_user_received);
+        waitUntil(() -> rows(commentRows).size() == 3);
+        RecyclerView again = tab();
+        waitUntil(() -> rows(again).get(3).equals(Arrays.asList("收到的赞", "2")));
+        assertEquals(Arrays.asList("收到的评论"), rows(again).get(2));
+
+        // a further comment counts alone, without the three already seen
+        comment(other, feedId, "再来看看");
+        RecyclerView later = tab();
+        waitUntil(() -> rows(later).get(2).equals(Arrays.asList("收到的评论", "1")));
+        assertEquals(Arrays.asList("收到的赞", "2"), rows(later).get(3));
+    }
 }
